The reading history screen loads its list once, when it is created, and never again. Open a book from the list, read it, press back, and the list still shows the old order and the old entries until the screen is closed and reopened. The history should be fetched again whenever the screen comes back into view. The rows already on screen should stay visible during the refresh instead of flashing the loading view. The user should land at the same place in the list, or as close as the new list allows, rather than being thrown back to the top.

Today onCreate registers the handler, builds the list and calls loadHistory, which sets STATE_LOADING and asks HistoryManager for the history. The only way the rows change afterwards is a HistoryCleanEvent reaching the handler, which passes event.books to showHistory. Nothing asks for the history again once the first list has arrived. Each tap on a row whose item is not null starts BookDetailActivity on top of this screen. The user probably reads from there, and reading probably adds to or reorders the history. When they press back, this activity is only restarted, not recreated, so the list they see is still the one loaded before they left.

The cause is the lifecycle hook more than the loading code. loadHistory is tied to onCreate, which does not run when the user returns through back navigation. I want the reload in onRestart. It runs exactly when the activity comes back from being stopped: after the detail screen, after the app went to the background, after another app was on top. onResume would also fire straight after onCreate and start a second request next to the initial one. Starting the detail screen for a result would only catch the row taps and would need the other screen to cooperate. A change notification from HistoryManager would need work outside this class. Reloading on restart stays inside this screen and covers every way of coming back.

A plain second call to loadHistory is not enough, because it sets STATE_LOADING first. The user would see the rows disappear behind the loading view for every return to the screen, even when nothing changed. So loadHistory should show STATE_LOADING only until a first list has reached showHistory. I track that with a historyShown flag, set in showHistory on both branches. After that, a load leaves whatever is on screen, content or the empty view, until the new list arrives. The comment above the setViewState call says STATE_LOADING stays until a list arrives, and it has to be rewritten to say this.

The second problem is scroll position. When showHistory hands a fresh list to adapter.a, I do not want to depend on where the layout manager happens to leave the first visible row. So before reloading I remember the first visible adapter position and its pixel offset. When the list comes back I scroll there with scrollToPositionWithOffset. That needs the LinearLayoutManager, which initView currently creates inline and passes straight to setLayoutManager. I keep it in a field instead. The offset is the first child's top minus the layout manager's top padding, which is what scrollToPositionWithOffset expects back.

Here is an example. The user has scrolled so that row 12 is the first visible row and its top sits 30 pixels above the padded edge, giving position 12 and offset -30. Under the present lines, returning from the detail screen does nothing at all: the stale list stays, still at row 12. Under the new lines, onRestart remembers (12, -30) and loadHistory runs without touching the view state. When the event brings a list of 20 books, showHistory shows it and scrolls to row 12 at -30. If the history now has only 8 books, the remembered row no longer exists. The position is clamped to the last row, 7, and the offset drops to 0, since an offset measured against another row means nothing. The rows keep their index rather than their book, so if the book just read moves to the top, everything above row 12 shifts down by one. That is acceptable: the user lands in the same region of the list, and the book they just read is at the top.

The remembered position is used once. restoreScrollPosition copies the pending values into locals, resets the fields to RecyclerView.NO_POSITION and 0, and only then scrolls. A later list, for instance the one that answers a clean request, therefore cannot jump back to an old position. The empty branch of showHistory also clears the pending values. There is no row to restore there, and a stale position should not wait around for the next non-empty list.

rememberScrollPosition does nothing while historyShown is false. If the user leaves before the first list arrives, nothing has been laid out and findFirstVisibleItemPosition would report NO_POSITION anyway. The pending fields then stay at NO_POSITION and the first list starts at the top, as it does today. If the first visible position is NO_POSITION for any other reason, findViewByPosition is skipped and the offset is 0. restoreScrollPosition then treats it as nothing to restore.

Overlapping requests need care. The user can leave and come back while a load is still running, most likely the first one on a slow start. Starting another request then would give two lists arriving in an order I do not control. Skipping the request is also wrong, because the running one may have been issued before the history changed. So a loadInFlight flag is set in loadHistory and cleared in showHistory. When onRestart sees a load still in flight, it only sets reloadQueued. When that list reaches showHistory, the queued flag causes exactly one more loadHistory.

In the queued case I deliberately do not restore or re-remember the scroll position for the intermediate list. scrollToPositionWithOffset only takes effect at the next layout pass. Reading findFirstVisibleItemPosition immediately afterwards would give the old layout's value, not the restored one. So the intermediate list is shown as it comes, the pending position is left alone, and the queued load brings the list that finally uses it. The empty branch still clears it, because an empty intermediate list means there is nothing to return to.

HistoryCleanEvent answers both a load and a clean, and the event does not say which request it answers. showHistory therefore clears loadInFlight for any list. If a clean answer arrives while a silent reload is still running, the flag drops early. The worst outcome is that a later restart starts a load while that one is still pending. Both answers go through the same showHistory path, so the screen ends up consistent. I note this in a comment rather than inventing a way to tell the events apart, which would need changes outside this class.

Nothing a caller relies on changes. createIntent, the constructor and the handler are untouched. The handler's comment still holds: showHistory is called only from onEvent, so the list, the clean button and the view state still change only when an event arrives. onEvent still returns true on every path. The adapter field comment, created in initView and filled only by showHistory, also stays true, since the scroll helpers move the layout manager but never fill the adapter. SettingActivity opens the screen through createIntent as before. A test that sets the activity up with Robolectric.setupActivity goes through onCreate, and onRestart is not part of that sequence. The first load therefore behaves exactly as now: STATE_LOADING followed by whatever the event carries.

A test should pin down several things. Driving the activity through stop and restart after a list has arrived should ask HistoryManager for the history a second time. The view state should stay STATE_CONTENT in the meantime instead of switching to STATE_LOADING. Delivering a HistoryCleanEvent with a longer list after a restart should leave the first visible position where it was. Delivering a shorter list should leave the last row visible. A restart before the first event arrives should not start a second request until that event has been handled, and should start exactly one afterwards.

@@ -39,6 +39,25 @@
      * Created in initView and filled only by showHistory.
      */
     private HistoryBookListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible adapter position and its pixel offset, remembered before a reload and brought
+     * back once when the new list arrives; RecyclerView.NO_POSITION means nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    /**
+     * True from the moment loadHistory asks for the history until a list reaches showHistory.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when the screen comes back while a load is still running, so one more load follows it.
+     */
+    private boolean reloadQueued;
+    /**
+     * True once any list has reached showHistory; later loads then keep the current rows visible.
+     */
+    private boolean historyShown;
 
     public HistoryBookListActivity() {
         super("history_book_list");
@@ -56,6 +75,20 @@
 
         initView();
         loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the detail screen, or from anywhere else, the history has probably
+        // changed, so it is loaded again. A load that is still running may predate the change,
+        // so one more is queued behind it instead of starting a second request.
+        if (loadInFlight) {
+            reloadQueued = true;
+        } else {
+            reloadKeepingPosition();
+        }
     }
 
     private void initView() {
@@ -68,7 +101,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.history_book_list_recycler_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HistoryBookListAdapter();
         recyclerView.setAdapter(adapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
@@ -115,27 +149,84 @@
     }
 
     private void loadHistory() {
-        // STATE_LOADING stays until the handler passes a list to showHistory.
-        setViewState(STATE_LOADING);
+        // STATE_LOADING is shown only until the first list arrives. Later loads leave the current
+        // rows, or the empty view, in place until the handler passes the new list to showHistory.
+        if (!historyShown) {
+            setViewState(STATE_LOADING);
+        }
+        loadInFlight = true;
 
         HistoryManager.getInstance().loadHistory();
     }
 
     private void showHistory(List<HistoryBook> books) {
+        // The event does not say whether it answers a load or a clean, so any list ends the
+        // waiting load.
+        loadInFlight = false;
+        historyShown = true;
+
         // A null or empty list hides the clean button and shows STATE_EMPTY. The adapter still
-        // receives books so old rows are dropped.
+        // receives books so old rows are dropped, and a remembered scroll position is forgotten.
         if (books != null && !books.isEmpty()) {
             getTitleBar().setRightImageVisibility(View.VISIBLE);
 
             setViewState(STATE_CONTENT);
 
             adapter.a(books);
+            // With a newer load queued, the remembered position is kept for the list it brings.
+            if (!reloadQueued) {
+                restoreScrollPosition(books.size());
+            }
         } else {
             getTitleBar().setRightImageVisibility(View.GONE);
             setViewState(STATE_EMPTY);
             adapter.a(books);
-        }
-
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
+
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadHistory();
+        }
+
+    }
+
+    private void reloadKeepingPosition() {
+        rememberScrollPosition();
+        loadHistory();
+    }
+
+    private void rememberScrollPosition() {
+        if (!historyShown) {
+            // Nothing has been laid out yet, so there is no position worth keeping.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null ? first.getTop() - layoutManager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row once; count is the size of the list just shown and is
+     * never 0 here.
+     */
+    private void restoreScrollPosition(int count) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= count) {
+            // The history shrank below the remembered row; the last row is the closest match.
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
